A comparison card silently leaves out every question that neither person has answered, so a couple cannot see what they still have to fill in. Screens that build a card with createComparisonAnswersCell should be able to keep those questions, marked as unanswered on both sides. Existing cards must not change.

createComparisonAnswersCell turns each QuizAnswer into a section. When userAnswer, partnerAnswer, userSelections and partnerSelections are all null or empty, it runs return@forEach, so that question never reaches comparisons. This is unconditional, and a subclass has no argument with which to ask for anything else. A card can therefore look complete while some of its questions are still open for both people.

I add a showUnanswered parameter, false by default, and consult it only inside the existing all-empty branch. Making every card keep these questions would be simpler, but it would change the screens that already build cards here, GrowthReportFragment and SessionComparisonFragment among them. A subclass could not easily add the sections itself afterwards either, because it would have to repeat the section building. Placing the parameter last, after listener, means that existing calls compile as they are, whether they pass arguments by name or by position.

When the option is on, the branch adds one null answer to each column through createAnswerCell and then carries on instead of leaving the lambda. Both columns are empty at that point, so each placeholder is the first entry and gets true as its flag. The placeholder logic that follows is for a question where one side has answered, so it must not add a second entry here. The count argument still comes from the caller, so a screen that turns the option on probably has to check that its count suits the longer card.

Take two questions, one with userAnswer ["a"] and one with all four lists empty. Today the card gets one section, for the first question. With showUnanswered = true it gets two, and the second has exactly one "no response yet" entry per column, labelled with cardFirstLabel and cardSecondLabel. With the default it still gets one. A test should pin down both settings, cover null as well as empty lists, and check that a question answered by one side gives the same section either way.

@@ -175,7 +175,10 @@
         answers: List<SharedQuizAnswersResponseNew.SharedQuizData.QuizAnswer>,
         count: Int,
         showButton: Boolean,
-        listener: ComparisonAnswersLayout.OnComparisonAnswerListener? = null
+        listener: ComparisonAnswersLayout.OnComparisonAnswerListener? = null,
+        // Keeps the questions that neither side has answered, each with a "no response yet" entry
+        // in both columns. Off by default, which leaves those questions out.
+        showUnanswered: Boolean = false
     ): ComparisonAnswersCell {
         val comparisons: MutableList<AnswerSectionCell> = mutableListOf()
 
@@ -216,13 +219,20 @@
                     }
                 }
 
-                // Questions that neither side has answered are left out
+                // Questions that neither side has answered are left out unless showUnanswered is set
                 if (answer.userAnswer.isNullOrEmpty() && answer.partnerAnswer.isNullOrEmpty()
                     && answer.userSelections.isNullOrEmpty() && answer.partnerSelections.isNullOrEmpty()
                 ) {
-                    // Leaves the lambda for this answer only; the cells built above for it are
-                    // dropped and the loop goes on with the next answer.
-                    return@forEach
+                    if (showUnanswered.not()) {
+                        // Leaves the lambda for this answer only; the loop goes on with the next
+                        // answer.
+                        return@forEach
+                    }
+                    // Both columns are empty here, so each placeholder is flagged as first. The
+                    // check below only acts when exactly one side has answered, so it adds no
+                    // second placeholder.
+                    firstUserAnswers.add(createAnswerCell(true, cardFirstLabel, null))
+                    secondUserAnswers.add(createAnswerCell(true, cardSecondLabel, null))
                 }
 
                 // The side without an answer gets a "no response yet" entry
